The live headline's pulsing icon keeps animating for as long as the view is attached to a window, whether or not anyone can see it. If the headline, one of its parents, or the whole window is hidden (another screen on top, app in the background), the infinite animator keeps changing the icon's alpha and invalidating the headline on every frame. This wastes battery and main-thread work.

The pulse should run only while the headline is actually on screen. It should stop whenever the view is hidden, its window is hidden or it is parked by a list, and start again when it becomes visible. Whenever it is stopped, the icon should be fully opaque rather than frozen part way through a fade.

Today the animation's lifetime follows attach and detach, and nothing else. `onAttachedToWindow` builds an `ObjectAnimator` on the `alpha` property of `liveIcon`. It uses REVERSE mode with an INFINITE repeat count, adds `animationListener` (which calls `txtHeadline.invalidate()`) and starts it. `onDetachedFromWindow` cancels it and drops the reference. Between those two callbacks the animator runs without pause, and every frame it repaints the headline text view.

The weakness is that being attached is not the same as being visible. A headline can be set to GONE or INVISIBLE itself, or sit under a parent that is. The activity can also be stopped while its views stay attached, in which case the window visibility changes but no detach happens. In all of these cases the existing code keeps the infinite animator going. Each tick mutates the shared drawable and invalidates a view nobody can see. For a decoration whose only purpose is to catch the eye, that work is pure waste.

There is also a smaller wrinkle. When the animator is cancelled on detach, `liveIcon` keeps whatever alpha it had at that instant. The icon is the same instance the `ImageSpan` in `bind` draws, so any drawing of the headline while the animation is stopped would show a half-faded icon. A stopped pulse should leave the icon fully opaque at 255, the value the fade-in heads towards.

The platform already reports everything I need. `onVisibilityChanged(View, int)` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged(int)` fires when the window is shown or hidden. `onStartTemporaryDetach` and `onFinishTemporaryDetach` bracket the time a list parks a view without detaching it from the window. Rather than putting start and stop logic in each callback, I want a single decision point. Every callback updates a flag if it has one, then asks one method whether the pulse should be running now.

That method needs four facts: the view is attached, it is not temporarily detached, `getWindowVisibility() == VISIBLE`, and `isShown()`. `isShown()` walks the ancestors, so it covers the case where the headline is VISIBLE but a container above it is GONE, which `onVisibilityChanged` reports with `changedView` set to that container. I ignore which view changed and re-evaluate the whole condition. That is simpler and cannot get out of step.

Attachment is tracked with my own boolean instead of `isAttachedToWindow()`. That call needs a newer API level than a project using `VectorDrawableCompat` probably targets as its minimum. The flag also protects the construction path. Visibility callbacks can in principle arrive before `init` has run, while `liveIcon` and `txtHeadline` may still be null. The flag is a plain field with no initializer, so it is still false at that point, and the re-evaluation returns early whenever the view is not attached. Nothing touches the drawable or the text view until `onAttachedToWindow` has set the flag.

Starting and stopping split naturally into two helpers. The start helper builds the animator lazily, with exactly the current configuration: `PropertyValuesHolder.ofInt("alpha", 0, 255)`, `mAnimDuration`, REVERSE, INFINITE, and the same listener. It starts the animator only if `isStarted()` is false, so repeated visibility callbacks while already visible do nothing. The stop helper cancels a started animator, sets `liveIcon` back to 255 and invalidates `txtHeadline` so the opaque icon is what gets drawn. It accepts a null animator, which covers the old guard for a detach without a matching attach.

I chose cancel-and-restart over pausing the animator. `Animator.pause()` and `resume()` need API 19. Resuming from the middle of a fade is not worth that dependency for an icon that simply pulses. After a stop, the icon sits at 255. When the pulse starts again the animator begins at 0, exactly as today's first cycle does after an attach. So the visual rule stays as it was: every run of the pulse begins by fading in from invisible.

On detach I clear both flags, stop the pulse and then null the animator, so the next attach builds a fresh one. That keeps the existing promise that a new attach starts clean. The platform may call `onWindowVisibilityChanged(GONE)` around detach. Depending on ordering, that call either runs while the attached flag is still true, which stops the pulse harmlessly, or runs after it is cleared, where it returns early. Neither order leaves a running animator behind.

On attach, the view may join a window that is not yet visible, or a hidden parent. In that case the attach-time check declines to start. The window visibility callback that follows, or a later `onVisibilityChanged`, starts the pulse once everything is on screen. If the window is already visible, the pulse starts straight away, as it does now.

Two examples. First, the headline is pulsing and `setVisibility(GONE)` is called on it when the icon's alpha is 128. Today the animator keeps running: `liveIcon` keeps cycling between 0 and 255 and `txtHeadline.invalidate()` is called every frame while nothing is drawn. With the new code, `onVisibilityChanged` re-evaluates, `isShown()` is false, the animator is cancelled and `liveIcon` goes to 255. When the view is set VISIBLE again, the same check passes and the animator starts from 0. Second, the user opens another screen over the article. Today the attached animator probably keeps ticking for as long as the activity lives in the background. Now the window visibility change stops it, and returning to the article starts a fresh fade-in.

Callers are unaffected. `ArticleViewImpl` constructs the headline with just a context, and `LiveHeadlineViewHolder` binds it through ButterKnife and calls `bind` with the same arguments as before. No public signature changes, and `bind`, `init`, `getLayoutId` and the generated binding stay as they are. The only outward difference is that the icon is drawn fully opaque whenever the pulse is stopped, instead of at a leftover alpha.

The header comment and the comment on `animator` both describe the old attach-to-detach lifetime, so both need rewriting. The comments on duration and repeat mode move into the start helper with the code they describe. `View` has to be imported for the `onVisibilityChanged` signature. The `VISIBLE` constant is inherited, so it needs nothing more.

A test, probably a Robolectric one, should check the following. After attach in a visible window the animator is started. Setting the headline or its parent to GONE stops it and leaves `liveIcon` at alpha 255. Setting it back to VISIBLE starts it again. A window visibility change to GONE and back does the same. Between `onStartTemporaryDetach` and `onFinishTemporaryDetach` nothing runs. Visibility changes before attach or after detach never start an animator. Detaching and reattaching produces a new animator instance.

@@ -2,9 +2,11 @@
  * Headline for live articles, whose text starts with a pulsing live icon and a coloured prefix
  * string, on a background in the scheme's secondary colour. init loads the icon, and ButterKnife
  * fills the duration, prefix text and prefix colour from resources through the generated binding.
- * While the view is attached, an animator cycles the icon's alpha between 0 and 255 and repaints
- * the headline on each frame. Detaching cancels the animator, and the next attach builds a new
- * one.
+ * While the view is attached and actually on screen (its window is visible and it and all of its
+ * ancestors are shown), an animator cycles the icon's alpha between 0 and 255 and repaints the
+ * headline on each frame. Hiding the view or its window, a temporary detach or a real detach
+ * stops the animator and leaves the icon fully opaque; becoming visible again starts a fresh
+ * cycle. Detaching also drops the animator, and the next attach builds a new one.
  */
 package uk.co.tellelio.android.article.ui.layout;
 
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindColor;
 import butterknife.BindInt;
@@ -48,9 +51,22 @@
     int mPrefixColor;
 
     /**
-     * Set on attach and cleared on detach.
+     * Created the first time the pulse starts after an attach, kept while the view stays attached
+     * and cleared on detach.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Whether the view sits in a window. Visibility callbacks that arrive outside the attached
+     * span, including any during construction before init has run, do nothing.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Set between onStartTemporaryDetach and onFinishTemporaryDetach, while a list has parked the
+     * view without detaching it from the window.
+     */
+    private boolean temporarilyDetached;
 
     public LiveArticleHeadline(final Context context) {
         super(context);
@@ -125,29 +141,91 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Animates the drawable's alpha property directly. The drawable is not a view, so the
-        // update listener has to invalidate the text view for each frame to appear.
-        animator = ObjectAnimator.ofPropertyValuesHolder(liveIcon,
-                                                         PropertyValuesHolder.ofInt("alpha", 0, 255));
-        // REVERSE with INFINITE repeats fades the icon in and then out without end, each half
-        // taking mAnimDuration milliseconds.
-        animator.setDuration(mAnimDuration).setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-
-        animator.addUpdateListener(animationListener);
-
-        animator.start();
+        attachedToWindow = true;
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Guards a detach that had no matching attach; clearing the reference lets the next attach
-        // start fresh.
-        if (animator != null) {
+        attachedToWindow = false;
+        temporarilyDetached = false;
+        stopPulse();
+        // Clearing the reference lets the next attach start fresh.
+        animator = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The change may belong to an ancestor, so the whole condition is checked again.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updatePulse();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+
+        temporarilyDetached = true;
+        updatePulse();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+
+        temporarilyDetached = false;
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse only while the headline can actually be seen, and stops it otherwise.
+     */
+    private void updatePulse() {
+        if (!attachedToWindow) {
+            return;
+        }
+        if (!temporarilyDetached && getWindowVisibility() == VISIBLE && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (animator == null) {
+            // Animates the drawable's alpha property directly. The drawable is not a view, so the
+            // update listener has to invalidate the text view for each frame to appear.
+            animator = ObjectAnimator.ofPropertyValuesHolder(liveIcon,
+                                                             PropertyValuesHolder.ofInt("alpha", 0, 255));
+            // REVERSE with INFINITE repeats fades the icon in and then out without end, each half
+            // taking mAnimDuration milliseconds.
+            animator.setDuration(mAnimDuration).setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+
+            animator.addUpdateListener(animationListener);
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopPulse() {
+        // A null animator means the pulse never started since the last attach.
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
-            animator = null;
-        }
+        }
+        // Leaves the icon fully opaque rather than frozen part way through a fade.
+        liveIcon.setAlpha(255);
+        txtHeadline.invalidate();
     }
 }
